The splash tests never end the SplashActivity they build. Only the title-screen test's MainActivity is torn down, so each splash stays resumed or paused, with its animation and loader still alive into whatever test runs next. The loading test also leaks its database helper, and leaks its cursor when a check fails. The tests should end every activity and database they open, even after a failed check. The paused-splash test should also show that stopping and destroying that splash still opens nothing, because tearing it down after the test would hide a late start.

Today the only cleanup is in tearDown, and it covers just mMain. Its comment says that only the title-screen test sets that field. The two splash tests keep their ActivityController<SplashActivity> in a local variable. The first test calls setup(), which runs the splash through resume. After that it gives window focus and waits for App.awaitNextActivity. It then asserts that the splash is finishing, but a finishing activity is not driven to destroy by the controller. The second test goes through create, start, resume and pause, and then stops there. Neither splash ever reaches stop or destroy.

That matters because both tests share process-wide state. The second test releases CommonResoureces on purpose, so its splash still has loading to do. The assertions also depend on an AnimationDrawable that is running and on a loader that finishes on its own thread. A splash left half-alive probably keeps that loader and its callbacks around while the next test builds a new splash or MainActivity. The test order is not fixed, so one test's leftovers can change what another observes. That makes the sleep-and-idle timing this class relies on less predictable.

The cleanup has to survive a failed assertion, so I am moving it into tearDown instead of adding lifecycle calls at the end of each test. I will add a field mSplash next to mMain and have both splash tests assign their controller to it. tearDown must not pause a splash twice. The second test has already paused its splash, while the first leaves it resumed. A boolean mSplashPaused records that, and tearDown calls pause() only when it is false, then stop().destroy(). I considered ending the lifecycle inline in each test, but any failing check before those calls would skip them. That is exactly the case where leftovers do the most damage.

The database check in the first test has the same weakness on a smaller scale. It builds a KottorinDatabaseHelper inline and never closes it. It closes the cursor only after both assertions pass. I will keep the helper in a local, then put moveToFirst and the count check in a try, with the cursor and the helper closed in finally. The query text "select count(*) from kottorin_rank" and the expected count of 0 stay as they are. The helper is probably a SQLiteOpenHelper, so close() is available. Closing this separate instance should not affect the connection the ranking code keeps for itself, but that is worth confirming.

The title-screen test also opens a writable database and hands it to RankingManager.setDb. I am leaving that one alone. The singleton keeps using that database while MainActivity runs, and closing it from the test would change what the activity sees. That is not part of this fix.

Moving the splash teardown into tearDown opens a gap in the paused-splash test. Its point is that a splash paused before loading ends opens nothing. Today it checks getNextStartedActivity once, after 1.5 s and one idle of the main looper. If the loader finished later and the paused splash started MainActivity while it was being stopped or destroyed, that start would now happen inside tearDown, where nobody looks. So at the end of that test I will stop and destroy the splash myself, idle the main looper again, and assert that getNextStartedActivity is still null. After destroying it I set mSplash to null so that tearDown does not destroy it a second time. If destroy throws, mSplash stays set and tearDown still makes its attempt.

An example shows the difference. Under the present lines, when the second test passes, its splash stays in the paused state with CommonResoureces released. If the first test runs next, its new splash starts while the old loader may still be running. Under the new lines, tearDown for the second test finds mSplash null because the test already destroyed it. tearDown for the first test finds mSplashPaused false, so it calls pause(), stop() and destroy() on a splash that is finishing and resumed. In the loading test, a non-zero row count now throws from assertEquals, and the finally block still closes the cursor and the helper before tearDown runs.

Nothing in the existing checks is dropped or loosened. The animation, the next-activity intent, the finishing flag, the image sizes and descriptions, the empty ranking table, and the ranking colours all keep the same assertions. The tearDown comment about mMain stays true, and a new comment explains mSplash. The new check pins down one thing: a splash that is paused before loading ends opens nothing through to destroy, not only at the 1.5 s mark.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private ActivityController<MainActivity> mMain;
+    /** The splash a test built, so that tearDown can end its lifecycle even when a check fails. */
+    private ActivityController<SplashActivity> mSplash;
+    /** Whether the test has already paused mSplash itself. */
+    private boolean mSplashPaused;
 
     @After
     public void tearDown() {
@@ -51,11 +55,20 @@
         if (mMain != null) {
             mMain.pause().stop().destroy();
         }
+        // Only the splash tests set mSplash. A splash left running would keep its animation and
+        // loader alive into the next test, so it is stopped and destroyed here.
+        if (mSplash != null) {
+            if (!mSplashPaused) {
+                mSplash.pause();
+            }
+            mSplash.stop().destroy();
+        }
     }
 
     @Test
     public void splashAnimatesLoadsEverythingAndOpensMain() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        mSplash = splash;
         // After window focus the splash animation must be running.
         splash.windowFocusChanged(true);
         ImageView image = splash.get().findViewById(R.id.ivSplashImage);
@@ -92,11 +105,15 @@
         }
 
         // Loading creates the ranking table and leaves it empty.
-        Cursor c = new KottorinDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select count(*) from kottorin_rank", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(0));
-        c.close();
+        KottorinDatabaseHelper helper = new KottorinDatabaseHelper(RuntimeEnvironment.getApplication());
+        Cursor c = helper.getReadableDatabase().rawQuery("select count(*) from kottorin_rank", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        } finally {
+            c.close();
+            helper.close();
+        }
     }
 
     @Test
@@ -105,14 +122,22 @@
         // is paused.
         CommonResoureces.getInstance(RuntimeEnvironment.getApplication()).release();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start();
+        mSplash = splash;
         // The splash pauses before focus and before loading ends; after 1.5 s and idling, nothing
         // has been started and the splash is not finishing.
         splash.resume().pause();
+        mSplashPaused = true;
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.get().isFinishing());
+
+        // Stopping and destroying the paused splash, then idling again, still opens nothing.
+        splash.stop().destroy();
+        mSplash = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
